Facebook login always asks for the email permission and nothing else, and when the user finishes the login but declines a permission, the app receives a token with no sign of the refusal. Screens should be able to request further read permissions on top of email, and should be able to learn which requested permissions the user declined. Existing calls must keep asking for email only.

Facebook lets a user complete the login and still decline individual permissions. That case reaches `onSuccess`, not `onCancel` or `onError`, because a valid token exists. Today `onSuccess` copies only `accessToken.token` into `mToken`, so the information in `LoginResult` about what was declined is lost. On the request side, `logIn` passes a fixed `listOf("email")`, so a screen that needs one more read permission has no way to ask for it through this view model. The two gaps belong together: once a screen can ask for more, it also has to know what it did not get.

For the result I add a second `MutableLiveData`, `mDeclinedPermissions`, filled from `recentlyDeniedPermissions`. Turning a declined permission into an error message would be the other obvious route, but it would change the outcome of logins that work today, and whether a missing email is fatal is probably for the code behind the token to decide. I also leave `mToken` as a plain string, because `BaseLoginActivity` observes it and passes the value straight to `logInFacebook`. Wrapping the token and the permissions in one object would break that observer.

The order of the two assignments matters. An active observer of `mToken` runs during the assignment to `mToken.value`, so the declined permissions have to be set first. Otherwise that observer would read the set from the previous login, or null on the first one. I do not clear the set on cancel or at the start of `logIn`. Both values change only in `onSuccess`, so together they always describe the same, latest successful login.

For the request, `logIn` gains an `extraPermissions` parameter that defaults to an empty list, so the calls in `LoginFragment` and `SignUpFragment` compile as they are. Email stays mandatory, because a parameter that replaced the whole list would let a caller drop it by accident. Building a set also means that a caller who passes "email" again causes no duplicate. With `logIn(activity)` the request holds only "email", as it does now. With `logIn(activity, listOf("user_birthday"))`, which is impossible today, it holds "email" and "user_birthday". The logout of an unexpired session still comes first in both cases.

Suppose the user accepts everything except email after `logIn(activity)`. Under the present lines the token arrives in `mToken` and nothing shows that email was declined. Under the new ones `mDeclinedPermissions` holds a set with "email", and then the same token arrives. If the user grants everything, the set is empty. A test should pin down that a login result with "email" declined still delivers its token, that the declined set is already readable inside an `mToken` observer, and that a later login with everything granted replaces the set with an empty one. It should also check that the default call requests exactly "email".

@@ -25,6 +25,11 @@
 class FbLogInViewModel @Inject constructor(): BaseViewModel() {
     val mToken = MutableLiveData<String>()
 
+    // Requested permissions that the user declined in the last successful login, empty if all of
+    // them were granted. It is always set before mToken, so an observer of mToken can read the
+    // value that belongs to its token.
+    val mDeclinedPermissions = MutableLiveData<Set<String>>()
+
     fun registerCallback(callbackManager: CallbackManager) {
         LoginManager.getInstance().registerCallback(
             callbackManager,
@@ -33,6 +38,9 @@
                     loginResult?.run {
                         val fbToken = this.accessToken.token
                         doLogD(this, "Facebook", "Success")
+                        // A login succeeds even if the user declines some of the permissions.
+                        // mToken comes second because its observers run during the assignment.
+                        mDeclinedPermissions.value = this.recentlyDeniedPermissions
                         mToken.value = fbToken
                         // Logging out right after taking the token drops the SDK session, so the
                         // next logIn shows the Facebook dialog again instead of reusing this
@@ -56,7 +64,13 @@
             })
     }
 
-    fun logIn(activity: Activity) {
+    /**
+     * Starts the Facebook login. The email permission is always requested.
+     *
+     * @param extraPermissions further read permissions to request together with email. Those that
+     * the user declines are published through [mDeclinedPermissions].
+     */
+    fun logIn(activity: Activity, extraPermissions: Collection<String> = emptyList()) {
         val accessToken = AccessToken.getCurrentAccessToken()
         val isLoggedIn = accessToken != null && !accessToken.isExpired
         // An unexpired token means a session is still active. It is logged out first so the user
@@ -64,6 +78,8 @@
         if (isLoggedIn) {
             LoginManager.getInstance().logOut()
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+        // A set, so that a caller who names email again does not request it twice.
+        val permissions = setOf("email") + extraPermissions
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 }
